Disabling the reader toolbar through setUIStatus only stops the seek bar. The chapter buttons stay tappable, so a screen that wants the toolbar idle can still jump to another chapter. Callers should be able to ask for the chapter buttons to be switched off together with the bar, stay off across page updates, and come back matching the current chapter. Existing setUIStatus calls must behave as they do now.

Today setUIStatus does one thing: it passes its argument to mBar.setEnabled. The comment beside it says outright that the chapter buttons keep their state. The only place here that decides whether those buttons are usable is updateCurPageInfo, which derives the answer from pi.hasNextChapter(), forbidNext and pi.hasPreChapter() and pushes it straight into setButtonEnabled without remembering it. So a caller who disables the toolbar has no way through setUIStatus to include the buttons, and even if it turned them off by some other route, the next page update would turn them on again.

I want this as an option on setUIStatus, not a change of its meaning. Existing callers may rely on the buttons staying live while the bar is disabled, so the one-argument form keeps affecting the bar alone, and a two-argument form carries the wish to include the buttons. Reusing the page lock argument of updateCurPageInfo is the other candidate, but it needs a page update to take effect and covers whatever lockUI does, which is probably broader than this.

Switching the buttons back on is the part that needs care. Enabling both blindly would be wrong on the first or last chapter. I therefore keep the availability that updateCurPageInfo works out, and compute the actual button state as available and not switched off. A page update that arrives in the meantime refreshes the remembered availability but leaves the buttons disabled.

Take a page with a next chapter and no previous one, with forbidNext false. Under the present lines setUIStatus(false) leaves next enabled, and a later update calls setButtonEnabled(NEXTBUTTON, true) again. With the new form, setUIStatus(false, true) disables both. If an update then reports a previous chapter as well, both stay disabled, and setUIStatus(true, true) enables both. Without the option, the same update gives next true and previous true at once, exactly as now. If no page has been reported yet, releasing the buttons leaves them disabled until the first update, since no chapter is known to jump to.

The buttons should only be touched when their switched-off state really changes, the same way isLocked guards the lock; otherwise a plain setUIStatus(false) before the first page would start altering them. Letting the one-argument form mean "bar only" also releases buttons that were switched off earlier, so a caller that re-enables with setUIStatus(true) cannot leave them stuck. The forbidNext description needs a small correction, because next no longer stays usable while the buttons are off. A test should pin down the untouched one-argument behaviour, the update during the off period, and the restore on a first chapter. Whether lockUI and unlockUI touch the same buttons still has to be checked.

@@ -406,16 +406,44 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Chapter availability from the last page update, kept so that buttons switched off through
+     * setUIStatus can return to the right state.
+     */
+    private boolean mNextAvailable = false;
+
+    private boolean mPreAvailable = false;
+
+    private boolean mButtonsOff = false;
+
     public void setUIStatus(boolean isEnableUI) {
-        // A disabled bar accepts no drags, but the chapter buttons keep their state.
+        // A disabled bar accepts no drags, but the chapter buttons stay usable.
+        setUIStatus(isEnableUI, false);
+    }
+
+    /**
+     * @param isEnableUI whether the bar accepts drags
+     * @param withButtons true to switch the chapter buttons off together with a disabled bar
+     */
+    public void setUIStatus(boolean isEnableUI, boolean withButtons) {
         mBar.setEnabled(isEnableUI);
+        final boolean buttonsOff = withButtons && !isEnableUI;
+        if (mButtonsOff != buttonsOff) {
+            mButtonsOff = buttonsOff;
+            applyButtonStatus();
+        }
+    }
+
+    private void applyButtonStatus() {
+        setButtonEnabled(ButtonType.NEXTBUTTON, mNextAvailable && !mButtonsOff);
+        setButtonEnabled(ButtonType.PREBUTTON, mPreAvailable && !mButtonsOff);
     }
 
     /**
      * 更新界面状态
      *
      * @param pi PageInfo
-     * @param forbidNext 为true时下一章按钮保持可用
+     * @param forbidNext 为true时下一章按钮保持可用(按钮被setUIStatus停用期间除外)
      * @param bPageLock 是否锁定界面
      */
     public void updateCurPageInfo(PageInfo pi, boolean forbidNext, boolean bPageLock) {
@@ -456,19 +484,10 @@
             }
 
             // 下一章可用
-            if(pi.hasNextChapter() || forbidNext) {
-                // The next button also stays enabled when forbidNext is true, even with no next
-                // chapter.
-                setButtonEnabled(ButtonType.NEXTBUTTON, true);
-            } else {
-                setButtonEnabled(ButtonType.NEXTBUTTON, false);
-            }
-
-            if(pi.hasPreChapter()) {
-                setButtonEnabled(ButtonType.PREBUTTON, true);
-            } else {
-                setButtonEnabled(ButtonType.PREBUTTON, false);
-            }
+            // Next also counts as available when forbidNext is true, even with no next chapter.
+            mNextAvailable = pi.hasNextChapter() || forbidNext;
+            mPreAvailable = pi.hasPreChapter();
+            applyButtonStatus();
         }
     }
 
